The contacts screen's arguments can only be read: the class parses `typeSelectAll` out of a Bundle, but nothing lets code build a set of arguments with a chosen flag, change one, or turn it back into a Bundle. Anything that navigates to the contacts screen, or a test, has to hand-assemble a Bundle with the right key. It also has to hope the key string matches. We want the class to support building arguments in code and writing them to a Bundle that reads back into an equal object. Nothing about how the screen reads its arguments today may change.

Today `ContactsFragmentArgs` is a one-way object. `fromBundle` checks for the `typeSelectAll` key. It puts the boxed flag into the `arguments` map, or throws `IllegalArgumentException` when the key is absent. Every accessor (`a()`, `getTypeSelectAll()`, `currentOption()`) unboxes that stored Boolean. The only other way to get an instance is the implicit public no-argument constructor, and it leaves the map empty. Any accessor on such an instance, and also `hashCode` and `toString`, would throw `NullPointerException`. So there is no usable way to create valid arguments except by first building a Bundle by hand and parsing it.

That is the gap. Whoever navigates to the contacts screen has to repeat the literal key "typeSelectAll" and call `putBoolean` on their own. A test that wants a `ContactsFragmentArgs` with the flag set has to do the same. The class owns the key and the parsing rule, so it should own the reverse direction too. It should also offer a way to assemble an instance directly.

I plan two pieces. The first is a `toBundle()` method that writes the flag under the same key `fromBundle` reads. The second is a nested `Builder`. It can start from a boolean or from an existing instance, it has a setter and getter for the flag, and `build()` produces a filled instance. To let `build()` hand over its map, I add a private constructor that copies a map into `arguments`. Because declaring any constructor removes the implicit one, I also declare the public no-argument constructor explicitly. `fromBundle`, and possibly code elsewhere, still calls it. I considered putting a `typeSelectAll` value into that no-argument constructor instead. That would quietly change what `new ContactsFragmentArgs()` means, and it would invent a default the argument explicitly does not have. The exception message in `fromBundle` says so.

`toBundle()` writes the key only when the map contains it. A bundle made from an empty instance therefore stays empty. Feeding it back into `fromBundle` still fails with "Required argument \"typeSelectAll\" is missing and does not have an android:defaultValue" rather than reading as false. Writing `a()` unconditionally would throw on an empty instance anyway. The guard makes the empty case well-defined instead of a crash. For the same reason, `new Builder(original)` copies whatever the original's map holds, and `build()` copies the builder's map. Later setter calls on the builder then never change an instance that was already built.

Two examples. Under the present lines there is no path from a boolean `true` to an instance short of a hand-built Bundle. Under the new lines, `new Builder(true).build()` yields an object whose `currentOption()` is true and whose `hashCode()` is 32. Its `toBundle()` holds `typeSelectAll=true`, and `fromBundle` of that bundle gives an object equal to it. `new Builder(true).setTypeSelectAll(false).build().toString()` gives "ContactsFragmentArgs{typeSelectAll=false}", with hash 31. For an empty `new ContactsFragmentArgs()`, `toBundle()` returns an empty Bundle, where today there is simply no such method.

The header comment currently says the map is filled only by `fromBundle` and that accessors throw on instances that never went through it. That stops being true once `Builder.build()` also fills the map, so I reword it. The new text says instances come from either path, and that only an empty instance from the no-argument constructor makes the accessors throw. `fromBundle`, `equals`, `hashCode`, `toString` and all three accessors keep their exact behaviour. The Kotlin fragment reads its arguments through `navArgs()` and then calls `currentOption()` in the sort menu, so it is unaffected. The `Builder` getter unboxes the same way the outer accessors do. A builder copied from an empty instance would throw there too, which matches the class's existing stance of refusing to invent a value.

Tests should pin the round trip: for both `true` and `false`, `fromBundle(new Builder(v).build().toBundle())` equals `new Builder(v).build()`. They should check that the bundle contains exactly the key "typeSelectAll". They should confirm that changing a builder after `build()` leaves the built instance alone. Finally, they should check that an empty instance's bundle makes `fromBundle` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads the navigation argument typeSelectAll from a Bundle into a map and exposes it as a boolean
- * under several accessor names, with value-based equals, hashCode and toString. fromBundle fills
- * the map, and every accessor unboxes the stored Boolean, so on an instance that never went
- * through fromBundle they would throw NullPointerException.
+ * under several accessor names, with value-based equals, hashCode and toString. fromBundle or
+ * Builder.build fills the map, and toBundle writes it back under the same key. Every accessor
+ * unboxes the stored Boolean, so on an empty instance made with the no-argument constructor they
+ * would throw NullPointerException.
  */
 package app.contacts.ui;
 
@@ -17,6 +18,13 @@
 
     public final HashMap arguments = new HashMap();
 
+    public ContactsFragmentArgs() {
+    }
+
+    private ContactsFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
+
     @NonNull
     public static ContactsFragmentArgs fromBundle(@NonNull Bundle bundle) {
         ContactsFragmentArgs contactsFragmentArgs = new ContactsFragmentArgs();
@@ -28,6 +36,17 @@
             return contactsFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"typeSelectAll\" is missing and does not have an android:defaultValue");
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a present key is written, so a bundle from an empty instance still fails fromBundle
+        // instead of silently reading back as false.
+        if (this.arguments.containsKey("typeSelectAll")) {
+            bundle.putBoolean("typeSelectAll", a());
+        }
+        return bundle;
     }
 
     public final boolean a() {
@@ -67,4 +86,32 @@
     public final boolean currentOption() {
         return a();
     }
+
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull ContactsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(boolean typeSelectAll) {
+            this.arguments.put("typeSelectAll", Boolean.valueOf(typeSelectAll));
+        }
+
+        @NonNull
+        public Builder setTypeSelectAll(boolean typeSelectAll) {
+            this.arguments.put("typeSelectAll", Boolean.valueOf(typeSelectAll));
+            return this;
+        }
+
+        public boolean getTypeSelectAll() {
+            return ((Boolean) this.arguments.get("typeSelectAll")).booleanValue();
+        }
+
+        @NonNull
+        public ContactsFragmentArgs build() {
+            return new ContactsFragmentArgs(this.arguments);
+        }
+    }
 }
